After an update of the construction details, the completion and failure dialogs close the edit screen only when the user taps OK. Pressing back or tapping outside the dialog just removes it and leaves the user on the form, even though the update has already ended. Whichever way either dialog is dismissed, the edit screen should close, with the same result for the caller as today.

Both showUpdateCompletedDialog and showUpdateFailedDialog build an AlertDialog whose only exit action is the positive button, and that button's handler is the only place where it.finish() is called. Neither builder calls setCancelable or registers a cancel listener. A dialog from AlertDialog.Builder is cancelable by default, so the back button or a tap outside the dialog dismisses it without running the positive button's handler. The activity then stays open on a form whose update has already finished.

The completed case is the more misleading one. RESULT_OK is already set when the dialog appears, yet after a back press the user is looking at the edit form with no sign that the work is done. ConstructionEditActivity calls fragment.updateShare(), so a user left there can probably send the same update a second time. In the failed case, the user who taps OK leaves the screen, while the user who taps beside the dialog stays on it, and nothing in the dialog explains that difference.

I want cancelling to do the same as OK, so I register setOnCancelListener and call finish() from it. Calling setCancelable(false) would also close the gap, but it would make the back button do nothing on a message that has only one possible outcome. A dismiss listener would cover both paths, but it would also run after the OK click, which already finishes the activity, so I would have to empty the button handler as well. The cancel listener leaves the OK path as it is. Since both dialogs differ only in title and message, I move the builder chain into one private function, showFinishingDialog, so that the two exits cannot drift apart. It takes the activity and the two string resource ids.

As an example, take a successful update followed by a back press. Under the present lines, setResult(Activity.RESULT_OK, Intent()) runs, the dialog disappears, finish() is not called, and the caller receives nothing until the user leaves the form some other way. Under the new lines, the same back press triggers the cancel listener, the activity finishes, and the caller receives RESULT_OK. After a failed update and a tap outside the dialog, the present lines leave the form open. The new lines finish the activity without setting a result in this path, so a failure is still not reported as RESULT_OK. This does remove the accidental way of staying on the form after a failure, which is consistent with what OK already does there.

The setResult call has to stay ahead of the dialog, because the cancel path relies on it just as the button does. A test should show each dialog, cancel it, and assert that the activity is finishing, with RESULT_OK only for the completed one. It should also repeat both cases with the OK button, to pin down that this path still finishes the activity with the same result.

@@ -142,12 +142,11 @@
             // RESULT_OK is set before the dialog appears, so the caller sees success even if the
             // activity closes without the OK button.
             it.setResult(Activity.RESULT_OK, Intent())
-            AlertDialog.Builder(it, R.style.altarex_owner_DialogTheme)
-                .setTitle(R.string.altarex_owner_dialog_customer_edit_complete_title)
-                .setMessage(R.string.altarex_owner_dialog_construction_edit_complete_message)
-                .setPositiveButton(R.string.altarex_owner_ok) { _, _ ->
-                    it.finish()
-                }.show()
+            showFinishingDialog(
+                it,
+                R.string.altarex_owner_dialog_customer_edit_complete_title,
+                R.string.altarex_owner_dialog_construction_edit_complete_message
+            )
         }
     }
 
@@ -155,13 +154,28 @@
         activity?.let {
             // No result is set here, so the caller does not receive RESULT_OK from a failed
             // update.
-            AlertDialog.Builder(it, R.style.altarex_owner_DialogTheme)
-                .setTitle(R.string.altarex_owner_dialog_customer_edit_fail_title)
-                .setMessage(R.string.altarex_owner_dialog_construction_edit_fail_message)
-                .setPositiveButton(R.string.altarex_owner_ok) { _, _ ->
-                    it.finish()
-                }.show()
+            showFinishingDialog(
+                it,
+                R.string.altarex_owner_dialog_customer_edit_fail_title,
+                R.string.altarex_owner_dialog_construction_edit_fail_message
+            )
         }
+    }
+
+    /**
+     * Shows a message that ends the edit. The activity finishes on the OK button and also when the
+     * dialog is cancelled by the back button or a tap outside it.
+     */
+    private fun showFinishingDialog(hostActivity: Activity, titleResId: Int, messageResId: Int) {
+        AlertDialog.Builder(hostActivity, R.style.altarex_owner_DialogTheme)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.altarex_owner_ok) { _, _ ->
+                hostActivity.finish()
+            }
+            .setOnCancelListener {
+                hostActivity.finish()
+            }.show()
     }
 
     fun updateShare() {
